The two motto lists can show content that does not match the current login state. After a logout, refresh does nothing, so the previous account's published and collected mottos stay on screen beside the login prompt. The login receiver only lives while the view exists, so a login or logout while this screen sits in the back stack is never noticed. The restored pages then keep stale data. A refresh requested before the pager has built its pages is also silently dropped. Make the screen follow the login state in all these cases.

Today the fragment registers its receiver in onCreateView and unregisters it in onDestroyView. The receiver handles the login, logout and sex-changed actions the same way: it calls refresh() and then check2ShowLoginView(). refresh() returns at once when LoginManager reports the user as not logged in. Otherwise it calls refresh on myList and favoriteList when both fields are non-null. check2ShowLoginView only toggles loginView between GONE and VISIBLE. tabLayout and viewPager are never touched.

That leaves three gaps. The first is logout. The receiver runs, refresh() bails out because isLogined() is now false, and the prompt becomes visible. The pager is still visible too, and its pages still hold whatever the previous account loaded. Nothing clears or hides them, so the user sees another account's mottos under a "please log in" prompt.

The second gap comes from where the receiver lives. It exists only while the view exists. When the fragment's view is destroyed, for example while something else replaces it in the activity, the fragment instance and its child pages probably survive in the child fragment manager, but the broadcasts go nowhere. When the view comes back, onCreateView only re-checks the prompt. The pages that instantiateItem hands back are the surviving ones with their old data, and no refresh reaches them.

The third gap is the early refresh. refresh() bails out when the lists are null, and even after onCreateView the fields hold freshly created fragments until the pager's instantiateItem swaps in the real pages. A refresh requested in that window is lost, or it goes to fragments the pager may never use.

I want the receiver to last for the fragment's whole life, so I move registration to onCreate and the unregister to onDestroy. The fragment is attached in both callbacks, so getContext() returns the host there, just as it did in the old pair. The comment about the pairing moves with the code and is updated to name the new callbacks. onDestroy was an empty override until now, so it gains the unregister before super.onDestroy().

With the receiver alive while the view is gone, refresh() needs to know whether the pages are really in place. The null check cannot tell, because the fields stay non-null after the view is destroyed. I add two flags, myListReady and favoriteListReady. instantiateItem sets them, a new destroyItem override clears the matching one, and onDestroyView clears both. When either flag is false, refresh() sets refreshPending and returns. A new finishUpdate override calls super first, which for FragmentPagerAdapter probably commits the page transaction synchronously. It then runs refresh() if a refresh is pending and both pages are ready. I chose finishUpdate over instantiateItem because the page returned from instantiateItem is not yet committed. I chose it over onResume or a posted runnable because the pager populates during its own layout pass, which may come after either.

Another approach the code suggests is to keep registering in onCreateView and compare the login state remembered at the last view against the current one on recreation. That would miss a logout followed by a login under another account while the view was gone, since both states read as logged in. Keeping the receiver registered catches every broadcast, so I prefer it.

For the logout case, check2ShowLoginView now also sets tabLayout and viewPager to GONE when logged out and to VISIBLE when logged in, with loginView doing the opposite. Hiding is the honest option, because refresh() cannot clear the lists and I should not invent a clearing call on FragmentMottoList. The early return for a null loginView stays. Now that the receiver can fire before onCreateView, that return matters more, and its comment is still accurate.

Hiding the pager interacts with the pending refresh in a useful way. A GONE ViewPager is probably never measured, so if the view is built while logged out, the pages are not instantiated and both flags stay false. When the login broadcast arrives, refresh() finds the pages not ready and sets refreshPending. check2ShowLoginView then makes the pager visible. Its layout instantiates both pages, and finishUpdate runs the held-back refresh. If the pages were already instantiated before the logout, hiding does not destroy them, so the flags stay true and the login refresh runs immediately.

When refresh() finds the user logged out, it now also clears refreshPending. Otherwise a refresh held back across a logout would sit there and fire on every later finishUpdate, only to bail out each time. Dropping it costs nothing, because the next login broadcast asks for a refresh of its own. The javadoc on refresh() gains a line saying that a refresh requested before the pages are ready is deferred, since callers would notice that change.

Here is an example of the back-stack case. The view is gone, myListReady and favoriteListReady are false, and a login broadcast arrives. With the present lines nothing happens, because the receiver was unregistered in onDestroyView. When the view returns, check2ShowLoginView hides the prompt and the restored pages keep their old content. With the new lines the receiver runs and isLogined() is true. refresh() finds the flags false, so refreshPending becomes true. Later the pager instantiates positions 0 and 1, both flags become true, finishUpdate sees refreshPending, and refresh() calls myList.refresh() and favoriteList.refresh() and sets refreshPending to false.

Here is an example of logout while the screen is showing. With the present lines, loginView becomes VISIBLE while tabLayout and viewPager remain visible with the old mottos. With the new lines, loginView becomes VISIBLE and tabLayout and viewPager become GONE. The sex-changed action still goes through refresh() and check2ShowLoginView, so the receiver's comment that all three actions are handled alike remains true.

For callers, the constructor and the public refresh() keep their signatures, and a caller that creates the fragment with new FragmentMyMotto() is unaffected. The generated binding still finds loginView, tabLayout and viewPager and still calls clickLogin. A test should pin down several things. A login broadcast delivered while the view is destroyed must lead to exactly one refresh of each page after the pager repopulates. After a logout, the tab strip and the pager must be GONE. A refresh() called before the first layout must run once the pages are instantiated. A refresh held back across a logout must not fire on later pager updates.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's own mottos and collected mottos in two pager tabs, with a login prompt whose
- * visibility follows the login state. onCreateView builds both lists and the adapter, sets the
- * prompt, and registers a receiver for login, logout and sex-changed broadcasts, which
- * onDestroyView unregisters. Each of those broadcasts refreshes both lists (only when logged in)
- * and re-checks the prompt. The adapter writes every page it instantiates back into the list
- * fields, so refresh reaches the fragments the pager actually shows.
+ * Shows the user's own mottos and collected mottos in two pager tabs. While logged out only a
+ * login prompt is shown, and the tabs and pages are hidden. onCreate registers a receiver for
+ * login, logout and sex-changed broadcasts, which onDestroy unregisters, so changes made while
+ * the view is gone still arrive. Each of those broadcasts refreshes both lists (only when logged
+ * in) and re-checks the prompt. A refresh asked for before the pager has put both pages in place
+ * is held back and run by the adapter once it has. The adapter writes every page it instantiates
+ * back into the list fields, so refresh reaches the fragments the pager actually shows.
  */
 package com.meldetro.precepts.motto;
 
@@ -49,6 +50,15 @@
     FragmentMottoList myList;
     FragmentMottoList favoriteList;
     ContentPagerAdapter adapter;
+    /**
+     * 列表页是否已由 ViewPager 实例化并可以刷新
+     */
+    boolean myListReady;
+    boolean favoriteListReady;
+    /**
+     * 是否有一次刷新在等待列表页就绪
+     */
+    boolean refreshPending;
 
 
     @Nullable
@@ -65,24 +75,32 @@
         favoriteList.setType(MottoList.MY_COLLECTION);
         adapter = new ContentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // Sets the initial prompt state here, and later changes arrive through the receiver.
+        // Sets the initial prompt and page visibility here, and later changes arrive through the
+        // receiver.
         check2ShowLoginView();
-
+        return root;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         IntentFilter filter=new IntentFilter();
         filter.addAction("com.meldetro.precepts.manager.LoginManager.login.ACTION_LOGIN");
         filter.addAction("com.meldetro.precepts.manager.LoginManager.login.ACTION_LOGOUT");
         filter.addAction("com.meldetro.precepts.action_login_sex_changed");
-        // Registration is paired with the unregister in onDestroyView, so moving either one breaks
-        // the pair. Unregistering a receiver that isn't registered throws.
+        // Registration is paired with the unregister in onDestroy, so moving either one breaks
+        // the pair. Unregistering a receiver that isn't registered throws. Keeping the receiver for
+        // the fragment's whole life lets a login change made while the view is gone queue a
+        // refresh instead of being missed.
         getContext().registerReceiver(mReceiver, filter);
-        return root;
     }
 
     @Override
     public void onDestroyView() {
-        // The fragment is still attached during onDestroyView, so getContext returns the host
-        // here.
-        getContext().unregisterReceiver(mReceiver);
+        // The pages lose their views with this one, so a refresh asked for from now on waits for
+        // the pager to put them back.
+        myListReady = false;
+        favoriteListReady = false;
         super.onDestroyView();
     }
 
@@ -92,22 +110,30 @@
     }
 
     /**
-     * 已登录时刷新两个列表
+     * 已登录时刷新两个列表，列表页未就绪时推迟到就绪后刷新
      */
     public void refresh() {
-        // Nothing is refreshed while logged out.
+        // Nothing is refreshed while logged out, and a held-back refresh is dropped: the next
+        // login broadcast asks for one again.
         if (!LoginManager.getInstance().isLogined()) {
+            refreshPending = false;
             return;
         }
-        // The lists are null until onCreateView has run, so an early call to refresh does nothing.
-        if (myList != null && favoriteList != null) {
-            myList.refresh();
-            favoriteList.refresh();
-        }
+        // Until the pager has put both pages in place (before its first layout, or while the view
+        // is gone) the refresh is held back, and the adapter runs it once they are.
+        if (!myListReady || !favoriteListReady) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        myList.refresh();
+        favoriteList.refresh();
     }
 
     @Override
     public void onDestroy() {
+        // The fragment is still attached during onDestroy, so getContext returns the host here.
+        getContext().unregisterReceiver(mReceiver);
         super.onDestroy();
     }
 
@@ -138,10 +164,17 @@
         if (loginView == null) {
             return;
         }
+        // Logged out, only the prompt is shown. The pages may still hold an earlier account's
+        // mottos, since refresh does nothing then, so they stay hidden until a login brings them
+        // back and refreshes them.
         if (LoginManager.getInstance().isLogined()) {
             loginView.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
         } else {
             loginView.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
         }
     }
 
@@ -169,10 +202,33 @@
             // rather than the one created in onCreateView.
             if (position == 1) {
                 favoriteList = item;
+                favoriteListReady = true;
             } else {
                 myList = item;
+                myListReady = true;
             }
             return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // A detached page can't take a refresh until the pager instantiates it again.
+            if (position == 1) {
+                favoriteListReady = false;
+            } else {
+                myListReady = false;
+            }
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages instantiated in this update are committed by now, so a refresh held back
+            // for them can run.
+            if (refreshPending && myListReady && favoriteListReady) {
+                refresh();
+            }
         }
 
         @Override
